The band client stalls for good when one command goes wrong. If the band never answers a written command, or the Bluetooth stack refuses to write it, that command stays at the head of the queue. Every later request, such as battery, steps or settings, sits behind it until the app calls stop or the link drops.

The client should recover on its own. A refused write should be tried again a few times, and a command with no answer within a few seconds should be given up so the queue moves on. Nothing should fire after stop or a disconnect.

Today processCommand is the queue's only way to put bytes on the wire. If the client is ready, it sets the command's bytes on txCharacteristic and calls bluetoothGatt.writeCharacteristic, and it ignores the boolean result. The queue only moves on in processResponse. That method takes the current command from commandQueue.getCommand(), hands it the RX bytes and calls commandQueue.processFinished(). No other path in the client calls processFinished, so the queue can only advance when the band answers.

That leaves two dead ends. First, writeCharacteristic can return false. On Android this usually means another GATT operation is still in flight, and nothing then goes out to the band. The command stays current, nothing answers it, and no RX notification ever advances the queue. Second, the band may accept the write but never answer. The same stall follows. With reset and powerOff a missing answer is quite plausible, because the band may drop off before replying. In both cases every request queued later waits forever. All the caller sees is callbacks that never come.

The fix belongs in this class, because this class knows when a write was issued and when an answer arrived. I watch each command from the moment it is written. Once the stack accepts the write, I schedule a task on mainHandler for RESPONSE_TIMEOUT_MS (5000). When a response comes in, processResponse cancels that task before doing anything else. If the task fires first, the command is given up and commandQueue.processFinished() is called, exactly as an answer would, so the next command gets written. If the stack refuses the write, I post a retry after WRITE_RETRY_DELAY_MS (100). There are at most MAX_WRITE_ATTEMPTS (3) attempts, counting the first, and after the last refusal the command is given up the same way.

I keep one field, pendingCommandTask, that holds whichever of the two is scheduled for the current command, either the timeout or the retry. A single slot fits because only one command is ever on TX. Every new write starts by cancelling the slot, so a stale timeout cannot outlive the command it was set for. Cancelling is just mainHandler.removeCallbacks on that runnable. I don't use removeCallbacksAndMessages, because that would also drop the connection and notification tasks this class posts to the same handler.

Every scheduled task checks that it still applies before it acts. The check, isStillCurrent, asks that started and isReady are both true and that commandQueue.getCommand() is the very command the task was made for, compared by identity. processResponse already treats getCommand() as a peek at the head of the queue, followed by processFinished, so the command handed to processCommand is probably what getCommand() returns while it is pending. Comparing references guards against a timeout that fires just after the queue moved on, for example if a response and the timeout race on the main looper.

Some places have to cancel the slot explicitly. stop() cancels it before commandQueue.clear(), so no retry can write to a GATT that closeGatt has already nulled. The disconnect branch of onConnectionStateChange cancels it right after clearing started. The isStillCurrent check would already stop those tasks from acting, but cancelling keeps a retry from lingering across a quick reconnect, where the same command could become current again and be sent twice. processResponse cancels at its top because processFinished probably calls back into processCommand for the next command. That next write arms its own timeout, and the old one must be gone by then.

Take an example. A battery charge request is written and the band stays silent. Under the present lines getCommand() returns that command forever, and a steps request queued afterwards never reaches processCommand. Under the new lines, 5000 ms after the accepted write the timeout sees that the command is still current. It logs a warning naming the command class and the reason, and calls processFinished. The steps request is then written and gets its own 5000 ms window.

A second example is a refused write. writeCharacteristic returns false at time zero, so attempt 1 fails and a retry is scheduled. At about 100 ms attempt 2 is also refused, and another retry is scheduled. At about 200 ms attempt 3 is refused. Since 3 is not less than MAX_WRITE_ATTEMPTS, the command is given up and the queue continues. If any of those attempts is accepted, the normal 5000 ms response timeout takes over from that point. Today the same refusal leaves the queue stuck at once.

I considered retrying unanswered commands too, by sending the same bytes again after the timeout. I decided against it. A refused write never left the phone, so writing it again cannot duplicate anything on the band. A timed-out write may well have reached the band, and repeating something like reset, powerOff or a setter could run it twice. So only refused writes are retried. An unanswered command is dropped once.

There is one limitation I accept. Responses are matched to commands only by order. If the band answers after the timeout has already moved on, the late answer goes to whatever command is current then. That is why the timeout is generous compared with a normal round trip. The protocol offers nothing in these lines that would let me tie a response to its opcode safely, so I leave the matching as it is.

The caller's own callback is still not told when its command is given up. The command classes live elsewhere, and this class only knows toBytes and processResponse on them. Feeding a made-up response into processResponse to signal failure would depend on how each command parses bytes, and that still has to be checked per command. This change limits the damage to the one command that failed instead of the whole queue.

About threads: processCommand may be reached from commandQueue.add on the caller's thread. At that point it only touches pendingCommandTask to cancel and schedule, and mainHandler.postDelayed is safe from any thread. Everything the scheduled tasks do runs on the main looper. The give-up branch in writeCommand only runs from a posted retry, because the first attempt is numbered 1, which is below the limit. So processFinished on that path always runs on the main thread, like it does in processResponse.

The processCommand comment gains a sentence about the timeout. The class header now mentions the retries and the timeout, so it stays accurate. The existing behaviour is kept: null or not-ready commands still write nothing, responses are still handed to getCommand(), and the error log for a response with no command is unchanged.

A test with a mocked BluetoothGatt and a controllable looper should pin down four things. A command whose write succeeds but gets no notification is finished after RESPONSE_TIMEOUT_MS and the next one is written. A notification before the timeout cancels it, so processFinished runs exactly once. A write that returns false three times leads to exactly three writeCharacteristic calls and then processFinished. After stop() or a disconnect, advancing the clock writes nothing more.

@@ -4,9 +4,10 @@
  * connects. GattCallback then discovers the band's service, enables notifications on the RX
  * characteristic, and marks the client ready once that descriptor write completes. Request methods
  * only add commands to commandQueue. processCommand writes a command's bytes to TX only while
- * ready, and each RX notification is handed to the queue's current command. Most state changes and
- * listener calls are posted to the main looper, and the started flag makes late events do nothing
- * after stop or disconnect.
+ * ready, and each RX notification is handed to the queue's current command. A write the stack
+ * refuses is retried a few times, and a command that gets no answer in time is given up so the
+ * queue moves on. Most state changes and listener calls are posted to the main looper, and the
+ * started flag makes late events do nothing after stop or disconnect.
  */
 package com.Zaltalin.tgbandkit;
 
@@ -58,6 +59,19 @@
     private static final String TAG = TGBandClientImpl.class.getSimpleName();
 
     /**
+     * How long the band gets to answer a command written to TX. After that the command is given
+     * up and the queue moves on, so one unanswered command cannot block every later request.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+
+    /**
+     * A write the stack refuses, usually because another GATT operation is still in flight, is
+     * tried again after this delay, up to MAX_WRITE_ATTEMPTS attempts in total.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
      * No-op listener used whenever none is set, so listener calls never need a null check.
      */
     private static final TGBandClientListener NULL_LISTENER = new TGBandClientListener() {
@@ -94,6 +108,11 @@
      */
     private final AtomicBoolean isReady;
     private TGBandClientListener listener = NULL_LISTENER;
+    /**
+     * The response timeout or write retry scheduled for the command currently on TX, or null when
+     * none is pending. Every new write, response, stop and disconnect cancels it.
+     */
+    private Runnable pendingCommandTask;
 
     /**
      * Called through BondStateReceiver.Callback. It resumes the connection only if start() is
@@ -165,6 +184,7 @@
 
                         isReady.set(false);
                         started.set(false);
+                        cancelPendingCommandTask();
                         listener.onDisconnected();
 
                     }
@@ -349,6 +369,7 @@
 
         isReady.set(false);
         started.set(false);
+        cancelPendingCommandTask();
         commandQueue.clear();
 
         // Unregistering a receiver that is not registered throws, which happens when stop() runs
@@ -610,16 +631,84 @@
     @Override
     public void processCommand(Command command) {
         // Processor callback for the queue. It writes the command's bytes to TX, and a null
-        // command or a not-ready client writes nothing.
+        // command or a not-ready client writes nothing. A written command is watched by a
+        // response timeout so the queue cannot stall on it.
         if (command != null && isReady.get()) {
-            txCharacteristic.setValue(command.toBytes());
-            bluetoothGatt.writeCharacteristic(txCharacteristic);
+            writeCommand(command, 1);
+        }
+    }
+
+    /**
+     * Writes the command to TX. Once the stack accepts the write, a response timeout is armed. A
+     * refused write is retried after WRITE_RETRY_DELAY_MS, and after MAX_WRITE_ATTEMPTS refusals
+     * the command is given up like an unanswered one.
+     */
+    private void writeCommand(final Command command, final int attempt) {
+        cancelPendingCommandTask();
+        txCharacteristic.setValue(command.toBytes());
+        if (bluetoothGatt.writeCharacteristic(txCharacteristic)) {
+            schedulePendingCommandTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillCurrent(command)) {
+                        giveUpCommand(command, "no response within " + RESPONSE_TIMEOUT_MS + " ms");
+                    }
+                }
+            }, RESPONSE_TIMEOUT_MS);
+        } else if (attempt < MAX_WRITE_ATTEMPTS) {
+            schedulePendingCommandTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillCurrent(command)) {
+                        writeCommand(command, attempt + 1);
+                    }
+                }
+            }, WRITE_RETRY_DELAY_MS);
+        } else {
+            // Only reached from a posted retry, so this runs on the main thread.
+            giveUpCommand(command, "write refused " + attempt + " times");
+        }
+    }
+
+    /**
+     * A task scheduled for a command does nothing once the client has stopped or lost readiness,
+     * or once the queue has moved past that command.
+     */
+    private boolean isStillCurrent(Command command) {
+        return started.get() && isReady.get() && commandQueue.getCommand() == command;
+    }
+
+    private void giveUpCommand(Command command, String reason) {
+        // The command's callback is not called. The queue simply moves on to the next command.
+        Log.w(TAG, "Giving up command " + command.getClass().getSimpleName() + ": " + reason);
+        commandQueue.processFinished();
+    }
+
+    private void schedulePendingCommandTask(final Runnable task, long delayMs) {
+        pendingCommandTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCommandTask == this) {
+                    pendingCommandTask = null;
+                }
+                task.run();
+            }
+        };
+        mainHandler.postDelayed(pendingCommandTask, delayMs);
+    }
+
+    private void cancelPendingCommandTask() {
+        if (pendingCommandTask != null) {
+            mainHandler.removeCallbacks(pendingCommandTask);
+            pendingCommandTask = null;
         }
     }
 
     private void processResponse(byte[] response) {
         // Responses are matched to commands only by order, so the queue's current command receives
-        // every RX notification, and processFinished follows its handling.
+        // every RX notification, and processFinished follows its handling. Any answer cancels the
+        // pending timeout first, since processFinished may already write the next command.
+        cancelPendingCommandTask();
         Command command = commandQueue.getCommand();
         if(command != null) {
             command.processResponse(response);
